Several dialog tests pass even when the behaviour they are named for is broken. The test for showing the watch-video confirm twice only counts fragments, so a second show that is silently ignored passes too. The stopped-host and recreation tests never establish that the dialog was still up beforehand, or that what came back was rebuilt exactly once. Please make these tests fail when a dialog is kept, doubled or lost at the wrong moment, and also cover that each confirm button, and each repeated show, answers only with its own callback. No existing check may be dropped.

The tests here look at dialogs at the end of a sequence and infer what happened on the way. That inference holds only if the end state can be reached in one way. In several places it can be reached in two, one of them being the very fault the test is named after, so I go through those places and make the wrong route visible.

The clearest case is confirmShownAgainReplacesTheOneShowing. It shows the confirm twice on an activity and twice on a fragment, always with the title 看视频解锁, and then counts the ConfirmWatchVideoDialogFragment instances in each fragment manager. The comment says a count of 1 shows that the second show replaces the first. It does not: it shows only that there are not two.

Suppose the second call does nothing while a confirm is up. The first pass leaves one confirm in supportFragmentManager and one in childFragmentManager, the second pass changes neither, and both counts are 1. The present test passes. With the new checks the first confirm on the activity still reports isAdded as true, so the assertFalse on it fails at once, and if that were removed the title check would still read 看视频解锁 where it expects 再看一次.

So the two shows need to be distinguishable. I unroll the loop, pick up the confirm each manager holds after the first show, and give the second show a different title. Afterwards the first confirm must be detached and the one in place must carry the second title. The two counts stay as they are, because they still catch the opposite fault, where both confirms remain attached.

I take the confirms from the fragment managers rather than from the return value of the show call. For the activity the returned object is already used with isAdded in the stopped-host test, but for the fragment host I would be relying on a return type that the present lines do not use. Looking it up through the list of fragments treats both hosts alike and also proves that the confirm sits in the expected manager. A small helper does this with single, which throws when there is no match or more than one, so a missing confirm cannot slip through as a null.

A title is only half of what a caller hands over; the callbacks are the other half. A confirm could take the new title and still keep the old action. I therefore want a test that shows the confirm twice with the titles first and second, records the title from the right-hand callback, and presses the right button once. The record must be exactly the single entry second. An entry of first means a stale action, two entries mean both ran, and an empty list means the press was lost. After the press no confirm should remain on the host.

The same reasoning applies to the two buttons of one confirm. I add a case that wires each button to a distinct name, presses one, and compares the whole record with that one name, then does the same for the other. Comparing the complete list matters more than checking a counter: if the buttons were swapped, pressing the left one would give right instead of left, and if one press ran both callbacks the list would have two entries. I also expect the confirm to be gone after either press. For the left button that is what one would assume of a cancelling button, though it still has to be checked against the dialog itself.

confirmClosesForVipAfterItsHostStopped has a gap in its middle. It asserts that the confirm is attached, stops the host, signs in, and asserts that the confirm is detached. If stopping the host were itself enough to take the confirm down, the final assertion would hold and the sign-in would have contributed nothing. Idling the looper after the stop and asserting isAdded once more pins the closing to the sign-in. The idle is needed, since a removal that was merely queued by the stop would otherwise go unnoticed until later. An ordinary stop leaves fragments attached, so I expect the extra assertion to hold.

For the exit offer, the present test recreates the screen, finds the dialog by its tag and checks mGameID. A tag lookup returns one fragment however many carry the tag. If recreation restored the offer and the new screen also opened another, the lookup would still return one with a sensible id, and the test would pass with two dialogs stacked. Counting the DialogGameExitRecommend instances gives 2 in that case, against the expected 1. I idle the looper before the lookup so that a second offer queued during the new start has a chance to arrive.

That test also ends by pressing exitGame and asserting isFinishing. If the recreated screen were already finishing for some other reason, the press would prove nothing, so isFinishing must be false just before it. This is a cheap check, and it is what ties the result to the button.

In both recreation tests I keep the dialog from before and require that the one afterwards is another instance. Without that, a harness in which recreation left everything in place would satisfy every later assertion: the tag is there, the id is right and the count is 1. An instance comparison is the direct expression of rebuilt. It assumes these fragments are not retained across recreation, which is probably so, given that the test speaks of a restored dialog.

The VIP offer test needs one thing more. It counts one DialogVipRecommend after recreation, yet it never looks before. If the first start had shown nothing and only the second start opened the offer, the count would be the same 1, although nothing came back. Reading the offer before recreation with a non-null assertion closes that route. I leave the existing count and its comment alone, as both remain true, and I do not touch what decides whether the offer appears.

I considered a generic helper that drives any dialog through show, recreate and compare. The two recreation tests differ in how the dialog first appears and in what is asserted afterwards, so such a helper would need parameters for nearly every step and would hide the order of events, which is the thing under test. Two one-line helpers for the confirm are enough, one for finding it and one for reading its title.

Nothing outside the tests is meant to change. If one of the sharper checks fails, it points at a dialog that really is kept, doubled or closed at the wrong moment, and that has to be settled in the dialog and not by relaxing the test. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import com.dranonor.mame4droid.server
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,13 @@
         Intent(RuntimeEnvironment.getApplication(), MAME4droid::class.java)
             .putExtra("gameid", info.gameId.toString()).putExtra("romname", GameTestSupport.romName(info))).setup()
 
+    /** The only watch-video confirm among [fragments]. Throws when there is none or more than one. */
+    private fun confirmIn(fragments: List<Fragment>): Fragment =
+        fragments.single { it is ConfirmWatchVideoDialogFragment }
+
+    private fun titleOf(confirm: Fragment) =
+        confirm.requireView().findViewById<TextView>(R.id.dialog_title).text.toString()
+
     @Test
     fun becomingVipStartsTheGameAndClosesTheOffer() {
         val game = nonMemberGame()
@@ -123,17 +131,63 @@
     }
 
     @Test
+    fun eachConfirmButtonRunsOnlyItsOwnCallback() {
+        val game = nonMemberGame()
+        val pressed = mutableListOf<String>()
+        for ((button, name) in listOf(R.id.left_btn to "left", R.id.right_btn to "right")) {
+            pressed.clear()
+            val confirm = game.showConfirmWatchVideoDialog {
+                title = "看视频解锁"
+                leftClicks { pressed += "left" }
+                rightClicks("观看") { pressed += "right" }
+            }
+            ShadowLooper.idleMainLooper()
+            confirm.requireView().findViewById<TextView>(button).performClick()
+            ShadowLooper.idleMainLooper()
+            // The whole list is compared, so a swapped or a doubled callback fails as well.
+            assertEquals(listOf(name), pressed)
+            assertFalse(confirm.isAdded)
+        }
+    }
+
+    @Test
+    fun confirmShownAgainRunsOnlyTheLastCallback() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pressed = mutableListOf<String>()
+        for (turn in listOf("first", "second")) {
+            host.showConfirmWatchVideoDialog {
+                title = turn
+                rightClicks("观看") { pressed += turn }
+            }
+            ShadowLooper.idleMainLooper()
+        }
+        val confirm = confirmIn(host.supportFragmentManager.fragments)
+        confirm.requireView().findViewById<TextView>(R.id.right_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("second"), pressed)
+        // The press must not uncover the confirm of the first show.
+        assertEquals(0, host.supportFragmentManager.fragments.count { it is ConfirmWatchVideoDialogFragment })
+    }
+
+    @Test
     fun confirmShownAgainReplacesTheOneShowing() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = Fragment()
         host.supportFragmentManager.beginTransaction().add(page, "page").commitNow()
-        // Each host shows the confirm twice. The fragment count of 1 for each host shows that a
-        // second show replaces the first in the same fragment manager.
-        repeat(2) {
-            host.showConfirmWatchVideoDialog { title = "看视频解锁" }
-            page.showConfirmWatchVideoDialog { title = "看视频解锁" }
-            ShadowLooper.idleMainLooper()
-        }
+        host.showConfirmWatchVideoDialog { title = "看视频解锁" }
+        page.showConfirmWatchVideoDialog { title = "看视频解锁" }
+        ShadowLooper.idleMainLooper()
+        val firstOnHost = confirmIn(host.supportFragmentManager.fragments)
+        val firstOnPage = confirmIn(page.childFragmentManager.fragments)
+        // The second show has a title of its own, which tells a replaced confirm from one that
+        // merely stayed. The fragment count of 1 for each host shows that the two do not pile up.
+        host.showConfirmWatchVideoDialog { title = "再看一次" }
+        page.showConfirmWatchVideoDialog { title = "再看一次" }
+        ShadowLooper.idleMainLooper()
+        assertFalse(firstOnHost.isAdded)
+        assertFalse(firstOnPage.isAdded)
+        assertEquals("再看一次", titleOf(confirmIn(host.supportFragmentManager.fragments)))
+        assertEquals("再看一次", titleOf(confirmIn(page.childFragmentManager.fragments)))
         assertEquals(1, host.supportFragmentManager.fragments.count { it is ConfirmWatchVideoDialogFragment })
         assertEquals(1, page.childFragmentManager.fragments.count { it is ConfirmWatchVideoDialogFragment })
     }
@@ -147,6 +201,9 @@
         // The host is stopped before the sign-in, so the dialog must close even though its host is
         // not started.
         host.pause().stop()
+        ShadowLooper.idleMainLooper()
+        // Stopping alone must leave the confirm up, or the sign-in would have nothing to close.
+        assertTrue(confirm.isAdded)
         GameTestSupport.signInVip()
         ShadowLooper.idleMainLooper()
         assertFalse(confirm.isAdded)
@@ -160,10 +217,17 @@
         val screen = gameScreen(info)
         screen.get().showRecommendDialog()
         ShadowLooper.idleMainLooper()
+        val shown = screen.get().supportFragmentManager.findFragmentByTag("DialogGameExitRecommend")!!
         screen.recreate()
+        ShadowLooper.idleMainLooper()
         val offer = screen.get().supportFragmentManager.findFragmentByTag("DialogGameExitRecommend") as DialogGameExitRecommend
+        // Another instance, and only one of them: the offer was rebuilt, not kept or doubled.
+        assertNotSame(shown, offer)
+        assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is DialogGameExitRecommend })
         // The rebuilt offer must keep the game id from the intent, shown here as a string.
         assertEquals(info.gameId.toString(), offer.mGameID)
+        // Only the press may end the new screen, not the recreation.
+        assertFalse(screen.get().isFinishing)
         offer.binding.exitGame.performClick()
         assertTrue(screen.get().isFinishing)
     }
@@ -173,8 +237,11 @@
         val info = game()
         val screen = gameScreen(info)
         ShadowLooper.idleMainLooper()
+        // The offer must be up before the recreation, or there would be nothing to come back.
+        val shown = offer(screen.get())!!
         screen.recreate()
         ShadowLooper.idleMainLooper()
+        assertNotSame(shown, offer(screen.get())!!)
         // One VipRecommend after recreation means the restored dialog is not joined by a second
         // one shown on the new start.
         assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is DialogVipRecommend })
